The specific-date form says almost nothing about what it is doing, which makes it hard to work out why a rule was rejected or why a repeat option suddenly greyed out. When getData turns a rule down it logs no reason, and a parse failure only goes to stderr as a bare stack trace. setDateRange logs under the wrong method name, with the two dates run together, and never says which repeat buttons it disabled or why. I want the log to explain each accept or reject decision, each repeat restriction and the resulting form state, without changing how the form behaves.

The form makes several decisions that the user sees and that other code depends on, but it leaves almost no trace of them. In getData the only log line is "getData() invoked". After that, the method can flag an empty start field, flag an empty end field, flag both fields because the end is before the start, or accept the rule. None of these outcomes is logged. The only other diagnostic is e.printStackTrace() in the ParseException handler. That writes to standard error rather than the class logger, and it does not say which of the two strings failed.

The parse block matters more than it looks. Both strings are parsed in one try, so if the start fails, the end is never attempted and both dates stay null. Later, the order check runs only when both dates are non-null. The success branch then copies whatever dates exist into the rule. So a non-empty field whose text does not parse passes validation, and the rule is returned with a null date. I do not want to change that behaviour, because the rule and its null dates are what callers get today. But it is exactly the case someone will need to trace, and at present nothing records it.

setDateRange has a similar gap. Its opening line is LOG.debug("setTime() invoked : " + start + end). The method name is wrong, and the two Date strings are joined with no separator. The method then makes three separate restrictions. A span of more than 365 whole days disables yearly. More than 30 disables monthly. An end time of day that is not after the start time of day disables both. Each of these also calls selectRepeat(0). The controller also calls selectRepeat(1) on its own after setDateRange, so the repeat tag can change from more than one place. When a user asks why monthly is greyed out or why their monthly choice reverted to none, the log gives no clue.

I keep the existing Logger2 calls, debug for tracing and info for decisions and rejections. Those are the only two methods the file already uses, and I do not want to guess at others. I also do not add a general logging wrapper. The messages should be about this form's job: which field was rejected and why, how many whole days the span counted, which button was disabled, and what the form looked like afterwards.

For the parse failure, I keep the single try block so the existing null-propagation stays exactly as it is. I track the field name and text being parsed just before each parse. The catch then logs the field, its text, the error offset and the exception message. When the start is the one that failed, it adds that the end was never parsed. This replaces printStackTrace. The stack of a ParseException from SimpleDateFormat.parse tells nothing the message and offset do not, and the logger is where the rest of the diagnostics go. I update the comment above the try so it no longer says the exception is printed.

I considered splitting the parse into two try blocks so each field gets its own failure. That would change the result. With an unparsable start and a valid end, endDate would become non-null and be set on the rule, where today it stays null. Recording the field being parsed gives the same diagnostic value without that difference.

For validation, each rejection branch gets an info line. The empty-start branch also notes when the end is empty too, because the comment says only the start is flagged in that case, and the log should make that asymmetry visible. The reversed-range branch logs both texts before flagging. I also add an else to the null guard around the order check. When the check is skipped, the log says which of the two dates parsed. The success branch reads the repeat tag into a local, sets it as the description exactly as before, and logs the returned start, end and repeat. If either date is null at that point, it logs first that non-empty text which did not parse is being accepted.

In setDateRange I correct the entry message to name the method and label the two dates. I log the raw millisecond difference next to the truncated day count. Truncation is the subtle part here: 30 days and 23 hours counts as 30 and leaves monthly enabled, and seeing both numbers makes that obvious. When the difference is negative, the day count is zero or negative, both span checks fall through and enable their buttons. I log that, so an inverted range is not a silent surprise. Each disabling branch logs the rule that fired. The time-of-day branch formats both times as two-digit hours and minutes with String.format and Locale.US. Locale is already imported, and this matches the same getHours and getMinutes values the condition compares.

To report the resulting state, I add a small private helper that summarises the form. It gives both field texts, the stored repeat tag, and whether monthly and yearly are enabled. It reads through view, the same field getFragmentView returns. It reports "form not inflated" when view is still null, and treats a null button as not enabled, so it is safe from any call site. setDateRange logs this summary after writing both fields, and clearFields logs it on entry so the state being discarded is recorded. selectRepeat logs which value it received and what that value maps to. Because any value other than 0 or 1 means yearly, it also notes when a value outside 0 to 2 is being treated as yearly.

addHandler casts the handler to View.OnClickListener five times, and the comment warns that the cast throws if the handler does not implement it. I log the handler's class name. For a non-null handler that is not a listener, I log a clear line before the first cast fails. A null handler passes the casts and simply clears the listeners, so I do not warn about that case.

Two examples show the difference. First, getData with start "10-03-2024 10:00" and end "10-03-2024 09:00". Today it logs "getData() invoked", flags both fields and returns null. With the new lines it also logs the two texts it read, then "getData() rejected : end 10-03-2024 09:00 is before start 10-03-2024 10:00", and it still flags both fields and returns null. Second, getData with an empty start. Today the parse of "" throws and a stack trace goes to stderr. With the new lines, the log records that the start date '' could not be parsed at offset 0 and that the end was not parsed, followed by the empty-start rejection. That first line is expected noise for empty fields, but the rejection line that follows makes the cause clear.

For setDateRange with a start of 1 March 09:00 and an end of 15 April 18:00 in the same year, the difference is 45 days and 9 hours, so days is 45. Today the log shows only the mislabelled line with the two dates jammed together. With the new lines it shows the span in milliseconds and 45 whole days, then monthly being disabled because 45 is over 30. The time-of-day check does not fire, since 18:00 is after 09:00. The final summary shows both field texts, repeat none, monthlyEnabled=false and yearlyEnabled=true.

Nothing a caller observes changes. getData returns the same rule or null in the same cases. setDateRange enables and disables the same buttons and writes the same texts. selectRepeat and clearFields style the buttons and set the tag exactly as before, and the controller's calls compile and behave unchanged. A test should pin that down. It should check that getData's returned value and field errors are identical for empty, reversed and unparsable inputs, and that the enabled flags after setDateRange are unchanged for spans of 30, 31, 365 and 366 days and for equal times of day. Where the logger can be captured, it should also check that each rejection and each restriction produces exactly one reason line.

@@ -57,21 +57,33 @@
         TextInputLayout endDateWrapper = (TextInputLayout) getFragmentView().findViewById(R.id.end_date_time_text_layout);
         String endDateStr = String.valueOf(((EditText) getFragmentView().findViewById(R.id.end_date_time)).getText());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        LOG.debug("getData() read : start='" + startDateStr + "' end='" + endDateStr + "'");
         Date startDate = null;
         Date endDate = null;
+        // Names the string being parsed so a failure can be traced to its field.
+        String parsingField = "start";
+        String parsingText = startDateStr;
         // Both strings are parsed in one try block, so if the start fails to parse the end is
-        // never parsed and both dates stay null; the exception is printed and checking continues.
+        // never parsed and both dates stay null; the failure is logged with the field, its text
+        // and the error offset, and checking continues.
         try {
             startDate = dateFormat.parse(startDateStr);
+            parsingField = "end";
+            parsingText = endDateStr;
             endDate = dateFormat.parse(endDateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.info("getData() could not parse " + parsingField + " date '" + parsingText + "' at offset "
+                    + e.getErrorOffset() + " : " + e.getMessage()
+                    + ("start".equals(parsingField) ? "; end date was not parsed" : ""));
         }
         // Empty fields are checked start first and only one is flagged per call, e.g. with both
         // empty only the start field gets the empty message.
         if (startDateStr.length() == 0) {
+            LOG.info("getData() rejected : start date is empty"
+                    + (endDateStr.length() == 0 ? ", end date is empty too but only the start is flagged" : ""));
             setFieldError(true, (EditText) getFragmentView().findViewById(R.id.start_date_time), startDateRoot, context.getString(R.string.EMPTY_MSG), startDateWrapper);
         } else if (endDateStr.length() == 0) {
+            LOG.info("getData() rejected : end date is empty");
             setFieldError(true, (EditText) getFragmentView().findViewById(R.id.end_date_time), endDateRoot, context.getString(R.string.EMPTY_MSG), endDateWrapper);
         } else {
             // The order check needs both dates parsed and is skipped when either is null; e.g. a
@@ -79,10 +91,14 @@
             // null.
             if (startDate != null && endDate != null) {
                 if (endDate.before(startDate)) {
+                    LOG.info("getData() rejected : end " + endDateStr + " is before start " + startDateStr);
                     setFieldError(true, (EditText) getFragmentView().findViewById(R.id.end_date_time), endDateRoot, context.getString(R.string.endtime_starttime_validation), endDateWrapper);
                     setFieldError(true, (EditText) getFragmentView().findViewById(R.id.start_date_time), startDateRoot, context.getString(R.string.endtime_starttime_validation), startDateWrapper);
                     return null;
                 }
+            } else {
+                LOG.info("getData() skipped the order check : startParsed=" + (startDate != null)
+                        + " endParsed=" + (endDate != null));
             }
             // Passing false clears any error left on either field from an earlier call.
             setFieldError(false, (EditText) getFragmentView().findViewById(R.id.start_date_time), startDateRoot, context.getString(R.string.EMPTY_MSG), startDateWrapper);
@@ -91,7 +107,14 @@
             scheduledCallRule.setEndDate(endDate);
             // The description is the tag selectRepeat last stored, one of the repeat_no,
             // repeat_monthly or repeat_yearly strings.
-            scheduledCallRule.setDescription(String.valueOf(((TextView) getFragmentView().findViewById(R.id.repeat_specific_date_time)).getTag()));
+            String repeat = String.valueOf(((TextView) getFragmentView().findViewById(R.id.repeat_specific_date_time)).getTag());
+            scheduledCallRule.setDescription(repeat);
+            if (startDate == null || endDate == null) {
+                // Non-empty text that did not parse still passes; the log marks the rule as
+                // carrying a null date so the cause can be traced later.
+                LOG.info("getData() accepting unparsed text : the rule gets start=" + startDate + " end=" + endDate);
+            }
+            LOG.info("getData() returning rule : start=" + startDate + " end=" + endDate + " repeat=" + repeat);
             return scheduledCallRule;
         }
         return null;
@@ -108,6 +131,9 @@
      * reads.
      */
     public void selectRepeat(int which) {
+        LOG.debug("selectRepeat() invoked : which=" + which + " -> "
+                + (which == 0 ? "none" : which == 1 ? "monthly" : "yearly")
+                + (which < 0 || which > 2 ? " (out-of-range value treated as yearly)" : ""));
         if (which == 0) {
             getFragmentView().findViewById(R.id.repeat_no).setBackground(ContextCompat.getDrawable(context, R.drawable.set_time_repeat_background));
             ((Button) getFragmentView().findViewById(R.id.repeat_no)).setTextColor(Color.WHITE);
@@ -169,7 +195,10 @@
 
     @Override
     public void addHandler(CommonFragmentContract<ScheduledCallRule> handler) {
-        LOG.info("addHandler() invoked");
+        LOG.info("addHandler() invoked : " + (handler == null ? "null" : handler.getClass().getName()));
+        if (handler != null && !(handler instanceof View.OnClickListener)) {
+            LOG.info("addHandler() handler does not implement View.OnClickListener; the casts below will fail");
+        }
         // The start and end fields reach the same handler as the repeat buttons, which must
         // implement View.OnClickListener or the cast throws.
         getFragmentView().findViewById(R.id.start_date_time).setOnClickListener((View.OnClickListener) handler);
@@ -186,7 +215,7 @@
      * of day disables both; each disabling also resets the repeat to none.
      */
     public void setDateRange(Date start, Date end) {
-        LOG.debug("setTime() invoked : " + start + end);
+        LOG.debug("setDateRange() invoked : start=" + start + " end=" + end);
         long startSeconds = start.getTime();
         long endSeconds = end.getTime();
         long diff = endSeconds - startSeconds;
@@ -194,10 +223,16 @@
         // a day, truncates to whole days; e.g. 30 days and 23 hours gives 30, leaving monthly
         // enabled.
         int days = (int) (diff / 86400000);
+        LOG.debug("setDateRange() span : " + diff + " ms, " + days + " whole days");
+        if (diff < 0) {
+            LOG.info("setDateRange() end precedes start by " + (-diff)
+                    + " ms; the span checks leave monthly and yearly enabled");
+        }
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
         // A span over 365 days is also over 30, so both checks disable their buttons; e.g. 400
         // days disables yearly here and monthly in the next check.
         if (days > 365) {
+            LOG.info("setDateRange() disabling yearly and resetting repeat to none : " + days + " days is over 365");
             selectRepeat(0);
             yearlyButton.setEnabled(false);
         } else {
@@ -206,6 +241,7 @@
         // Runs independently of the yearly check; e.g. 45 days leaves yearly enabled but disables
         // monthly and resets the repeat to none.
         if (days > 30) {
+            LOG.info("setDateRange() disabling monthly and resetting repeat to none : " + days + " days is over 30");
             selectRepeat(0);
             monthlyButton.setEnabled(false);
         } else {
@@ -220,14 +256,36 @@
             // Hours and minutes are read in the default time zone; e.g. a start of 14:30 with an
             // end of 09:00, or both at 14:30, on any days, resets the repeat and disables both
             // buttons even if the span checks enabled them.
+            LOG.info("setDateRange() disabling monthly and yearly and resetting repeat to none : end time of day "
+                    + String.format(Locale.US, "%02d:%02d", end.getHours(), end.getMinutes())
+                    + " is not after start time of day "
+                    + String.format(Locale.US, "%02d:%02d", start.getHours(), start.getMinutes()));
             selectRepeat(0);
             yearlyButton.setEnabled(false);
             monthlyButton.setEnabled(false);
         }
         ((EditText) view.findViewById(R.id.start_date_time)).setText(startDate);
         ((EditText) view.findViewById(R.id.end_date_time)).setText(endDate);
+        LOG.debug("setDateRange() done : " + describeState());
         ((TextInputLayout) view.findViewById(R.id.start_date_time_text_layout)).setHintTextAppearance(R.style.FoatingLabel_Success);
         ((TextInputLayout) view.findViewById(R.id.end_date_time_text_layout)).setHintTextAppearance(R.style.FoatingLabel_Success);
+    }
+
+    /**
+     * Summarises the form for the log: both field texts, the stored repeat tag and whether the
+     * monthly and yearly buttons are enabled. Reports the form as not inflated when called before
+     * inflateView.
+     */
+    private String describeState() {
+        if (view == null) {
+            return "form not inflated";
+        }
+        String startText = String.valueOf(((EditText) view.findViewById(R.id.start_date_time)).getText());
+        String endText = String.valueOf(((EditText) view.findViewById(R.id.end_date_time)).getText());
+        Object repeat = ((TextView) view.findViewById(R.id.repeat_specific_date_time)).getTag();
+        return "start='" + startText + "' end='" + endText + "' repeat=" + repeat
+                + " monthlyEnabled=" + (monthlyButton != null && monthlyButton.isEnabled())
+                + " yearlyEnabled=" + (yearlyButton != null && yearlyButton.isEnabled());
     }
 
     @Override
@@ -246,6 +304,7 @@
      * setDateRange.
      */
     public void clearFields() {
+        LOG.debug("clearFields() invoked : discarding " + describeState());
         ((EditText) view.findViewById(R.id.start_date_time)).setText("");
         ((EditText) view.findViewById(R.id.start_date_time)).clearFocus();
         ((EditText) view.findViewById(R.id.end_date_time)).setText("");
